The provider cannot read a single row by its own URI: a table URI with a row id appended matches nothing, so query returns null. Let query accept such URIs and return only that row, still honouring the caller's selection. Table URIs and write operations must behave as they do today.

The matcher registers exactly one path per table, so `visit` matches 3, but `visit/12` matches nothing. In `query` that gives `NO_MATCH`, the lookup in `tableNames` finds no table, and the caller gets null. This is awkward because appending the id is the usual Android way to address one row, and `insert` probably hands back a URI of that form. A caller holding such a URI has to take it apart and build a selection by hand.

I register a second pattern per table, the table name followed by `/#`, with the table's match code plus an offset of 100. `query` subtracts the offset to find the table and adds a condition on the row id. Putting the row codes into `tableNames` would be shorter, but the KDoc on the matcher's neighbour aside, any method that looks up a table there would then accept a row URI and ignore the id. For a delete or an update that would touch the whole table. Keeping the codes out of the map makes the new URIs readable only. I filter on `rowid` because SQLite provides that name for ordinary tables, so the condition does not depend on each table's own id column.

With no selection, `visit/12` gives match -1 and null under the present lines. Under the new lines it gives 103, table `visit` and the selection `rowid = 12`. With the selection `a = ? OR b = ?`, the new result is `rowid = 12 AND (a = ? OR b = ?)`. The parentheses stop the OR from letting other rows through, and the caller's arguments keep their positions because the row condition binds none. An empty selection needs its own branch, since `AND ()` is not valid SQL. The `#` wildcard matches digits only, so `visit/abc` still returns null.

For plain `visit` the match stays 3 and the selection is passed on untouched. A test should pin down that case, a row URI with and without an OR selection, an id that does not exist, which should give an empty cursor rather than null, and a delete on a row URI that leaves the table alone.

@@ -28,12 +28,20 @@
         , selection: String?, selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        // An unknown URI matches as NO_MATCH, which is not a key in tableNames, so query returns
-        // null without touching the database.
-        val match = uriMatcher.match(uri)
-        val tableName = tableNames[match] ?: return null
+        // A row URI such as visit/12 reads from the table of its parent path. An unknown URI
+        // matches as NO_MATCH, which is not a key in tableNames, so query returns null without
+        // touching the database.
+        val match = uriMatcher.match(uri)
+        val isRow = match > ROW_MATCH_OFFSET
+        val tableName = tableNames[if (isRow) match - ROW_MATCH_OFFSET else match] ?: return null
+        // The matcher accepts only digits as the row id, so it can be placed in the SQL directly.
+        val rowSelection = when {
+            !isRow -> selection
+            selection.isNullOrEmpty() -> "rowid = ${uri.lastPathSegment}"
+            else -> "rowid = ${uri.lastPathSegment} AND ($selection)"
+        }
         return dbHelper.readableDatabase.query(
-            tableName, projection, selection,
+            tableName, projection, rowSelection,
             selectionArgs, null, null, sortOrder
         )
     }
@@ -144,13 +152,17 @@
             4 to TABLE_MEMO
         )
 
+        private const val ROW_MATCH_OFFSET = 100
+
         /**
-         * Registers one path per table under the authority; for example, a URI whose path is visit
-         * matches 3.
+         * Registers a table path and a row path per table under the authority; for example, visit
+         * matches 3 and visit/12 matches 103. Row codes are not keys in tableNames, so only query
+         * accepts row URIs.
          */
         private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             tableNames.forEach { (match, tableName) ->
                 addURI(PROVIDER_AUTHORITY, tableName, match)
+                addURI(PROVIDER_AUTHORITY, "$tableName/#", match + ROW_MATCH_OFFSET)
             }
         }
 
